Every tap on a package card opens the session setup screen, even when an earlier tap has just started opening it. A quick double tap, or taps on two cards in a row, can therefore stack two setup screens, and the client may set up the same package twice or land in the wrong one. Taps that follow a launch almost immediately should be ignored, while a single tap and a later, deliberate tap keep working as today.

Today onClick has no notion of a launch in progress. It builds an Intent for SetupAllSessionsActivity, calls startActivity on the adapter's context and applies the slide transition, and it does so for every click it receives. The new screen does not cover the list the instant startActivity returns, so a second click can still arrive while the first launch is on its way, and it goes through the same steps again. Unless the activity has a launch mode that folds repeats together, which still has to be checked in the manifest, the result is probably two setup screens on the back stack.

The guard has to be shared between listeners. The adapter creates a new ExistingPackageClickListener each time it sets one on holder.card, so an instance field would only catch repeats on one card, and a rebind would forget it. Taps on two neighbouring cards are just as harmful, because the client ends up on top of a screen for a package they may not have meant. I therefore keep the time of the last launch in a static field. Click callbacks run on the main thread, so it needs no locking.

Disabling the tapped view for a moment is the obvious alternative, but it leaves the other cards live and needs a delayed call to enable the view again, possibly after it has been bound to another package. A plain boolean would need somebody to reset it when the user comes back, and this class gets no such callback. A short time window resets itself. I measure it with SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts the clock.

The time is recorded at the end of onClick, once the activity has been started, so slow work in building or handing over the Intent does not eat into the window. Ignored taps do not record anything, so someone tapping impatiently cannot keep extending the block. Suppose a tap arrives at 10000 ms and its launch is recorded at 10030. A second tap at 10200 starts another activity under the present lines; under the new ones 170 is less than 800, so it returns before an Intent is even created. A tap at 10900 is 870 ms after the launch and opens the screen in both cases.

The cost is that a user who returns to the list and taps another card within 800 ms of the launch has that tap dropped. That is a very fast round trip, and a further tap works, so I accept it. The starting value matters too: with zero, a clock reading below 800 would swallow the very first tap. That hardly happens on a device, but a simulated clock in a test can start that low, so the field starts at minus the window length.

A test should pin down that one click starts exactly one activity, that a second click inside the window starts none, whether it comes from the same listener or from one for another position, and that a click exactly 800 ms after the launch starts one again. Because the field is static, each test has to move the clock past the window before it begins. The extras and the transition of an accepted tap need no new expectations, since I leave how they are set alone.

@@ -3,16 +3,28 @@
  * client, location, session count, plan, training type, duration and session type from
  * ExistingPackageAdapter's list into Intent extras. It also adds fixed values for the offer fields
  * and two "no" flags, then starts the activity from the adapter's context with a slide transition.
+ * Taps that come shortly after a launch, on this card or any other, are ignored so that only one
+ * setup screen opens.
  */
 package com.live.kanthaka.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.live.kanthaka.R;
 import com.live.kanthaka.activites.SetupAllSessionAndSuggestedTrainerFlow.SetupAllSessionsActivity;
 
 class ExistingPackageClickListener implements View.OnClickListener {
+    // How long after a launch further taps are ignored, in milliseconds. It should outlast the
+    // slide transition but stay short enough not to be felt by a user who comes back to the list.
+    private static final long LAUNCH_WINDOW_MS = 800;
+
+    // Time of the last launch on the elapsedRealtime clock. It is static because every card has its
+    // own listener, and a tap on a second card must be ignored too. Only the main thread uses it.
+    // The start value lies a full window back, so the first tap is always accepted.
+    private static long lastLaunchTime = -LAUNCH_WINDOW_MS;
+
     final ExistingPackageAdapter adapter;
     final int position;
 
@@ -21,8 +33,17 @@
         this.position = position;
     }
 
+    /** Tells whether a setup screen was started so recently that it may still be sliding in. */
+    private static boolean isLaunchUnderWay() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View v) {
+        // An ignored tap does not touch lastLaunchTime, so repeated tapping cannot extend the window.
+        if (isLaunchUnderWay()) {
+            return;
+        }
         Intent intent = new Intent(this.adapter.context, SetupAllSessionsActivity.class);
         intent.putExtra("Address", this.adapter.packages.get(this.position).getAddress());
         intent.putExtra("BookingId", this.adapter.packages.get(this.position).getBookingId());
@@ -50,5 +71,7 @@
         this.adapter.context.startActivity(intent);
         // This must follow startActivity for the transition to apply to this launch.
         this.adapter.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Taken last, so the window starts when the launch has been handed over.
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 }
